The start tests check that the two no-connection dialogs appear with the right text, but hardly check what their buttons do. On a first run only Close and a successful retry are covered. After a cached run only the button labels are read. Nothing shows that Continue really leaves the saved pages usable, or that Try again asks again while the server is still down. These are the paths a user without a network actually takes, so they should be pinned down. The set-up for a cached run should also not be copied into each new case.

The test class starts Splash and Main against a local results server. setUp resets the host state and starts the server, and tearDown stops it. Two tests cover losing the connection. withoutConnectionSplashOffersTryAgainAndClose stops the server before the first Splash run and checks the first-run message. It clicks the negative button and checks that Splash finishes. It then builds a second Splash, restarts the server, clicks the positive button and checks that Main is started. withoutConnectionAfterARunTheCachedPagesShow starts Main once with the server up, stops it, calls Host.reset and starts Main again. It checks the title, the "No connection. Showing saved pages." message and that the positive and neutral buttons read "Continue" and "Try again".

The second test is the weaker one. It proves the dialog exists but never presses either button. A regression where Continue finishes Main, or leaves the dialog up, would pass. So would one where Try again silently gives up while the server is still unreachable. The first-run dialog has a similar hole. Its retry is only exercised after the server is already back, so a Splash that starts Main even though the retry failed would not be caught.

The cached-run test has a second, quieter weakness. Its first start only shows the About tab. Nothing ensures that any page behind another tab was fetched while the server ran. So the test cannot say anything about cached content beyond the title.

I add three cases. The first presses Continue on the cached-run dialog. The second presses Try again on that dialog while the server stays down. The third presses the positive button on the first-run dialog while the server stays down. All three need the "ran once, now offline" starting point, and the existing test needs it too. I move that sequence into a private static helper, runOnceThenGoOffline, and the existing test calls it. The explanatory comment about filling the cache and then having only cached pages moves onto the helper, where it stays true.

The helper also selects the Matches tab during its online run, so that page is fetched and probably cached. Does that disturb the existing assertion that the cached start shows "About the app"? The first test's own comment says no reset runs before its second start, which keeps the chosen tab. That implies Host.reset probably clears the remembered tab. The helper calls Host.reset after the online run, so the offline start should still open on About. The existing assertions on title, message and button labels therefore stay exactly as they are. Only the way the scene is built changes.

The Continue case starts Main offline, waits for the dialog with Host.awaitDialog(null) and clicks the positive button. It idles the main looper, as the first-run test already does before checking isFinishing. It asserts that the dialog no longer shows and that Main is not finishing. It then selects index 2 and expects the title "Matches" and HTML containing "Language en, edition 2026". That is the same text the online test sees, which is the point: what is shown offline is the saved copy of what was fetched online.

For the cached-run Try again case, I click the neutral button and wait for a fresh dialog with Host.awaitDialog(dialog). The existing test already uses that call, passing the previous dialog, to wait for the next one. The new dialog must carry "No connection. Showing saved pages." again. I could assert instead that the old dialog is still showing. But a retry that fails probably builds a new dialog, and the awaitDialog(previous) form already expresses "another dialog appeared" without depending on that detail.

The first-run retry case mirrors this. With the server stopped it builds Splash, clicks the positive button, waits for a new dialog and expects the first-run message again. It also asserts that Splash is not finishing. Together with the existing test, this pins both outcomes of the positive button. If the server is back, Main starts. If it is not, the user is asked again and stays on Splash.

Here is how one input plays out. Take a cached start where the user presses Continue and then picks the third tab. Today no test reaches the page behind that tab, so whatever it shows is unchecked. With the new case, the expected values are a dismissed dialog, a live Main, the title "Matches" and HTML containing "Language en, edition 2026". Now take the first-run dialog with the server down and Try again pressed. Today the only retry checked is one where startServer ran first, ending with Main's class name from awaitStarted. With the new case, the expected values are a second dialog with "You need a internet connection to initiate the App for the first time!" and isFinishing false.

These cases need assertFalse, which is not imported yet, so I add the static import next to assertEquals and assertTrue. Nothing else in the imports changes. URLFragment, Splash, Looper and DialogInterface are already in use.

There is a teardown detail. In every new case the server is already stopped when tearDown runs, and tearDown calls Host.server.stop() once more. One existing test already ends that way, so stopping a stopped server is evidently tolerated. No new cleanup is needed.

The header comment lists what the class covers, and it currently speaks only of the dialogs being shown. I extend that sentence to say the tests also cover what the dialog buttons do while the server stays down or comes back. No existing check is dropped or loosened. The language test and the tab test are untouched, and the cached-run test keeps all four of its assertions.

@@ -2,12 +2,13 @@
  * Checks how Splash and Main start against the results server. setUp calls Host.reset and starts
  * the server, each test starts the activities itself, and tearDown stops the server. The tests
  * cover the tab labels and the tab remembered across starts, the dialogs shown with the server
- * down on a first run and after a cached run, and how a stored language id maps to the labels in
- * config.xml.
+ * down on a first run and after a cached run together with what their buttons do while the server
+ * stays down or comes back, and how a stored language id maps to the labels in config.xml.
  */
 package com.obnenix.general;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,6 +43,16 @@
 	@After
 	public void tearDown() {
 		Host.server.stop();
+	}
+
+	/**
+	 * Starts Main once while the server runs and selects the Matches tab, so the cache holds that
+	 * page too. After the server stops and Host.reset runs, the next start has only cached pages.
+	 */
+	private static void runOnceThenGoOffline() throws Exception {
+		Host.selectTab(Host.startMain().get(), 2);
+		Host.server.stop();
+		Host.reset();
 	}
 
 	@Test
@@ -83,18 +94,54 @@
 	}
 
 	@Test
+	public void withoutConnectionSplashTryAgainWhileStillOfflineAsksAgain() throws Exception {
+		// The server stays stopped when the positive button is clicked, so the retry fails and
+		// Splash shows the first-run dialog again instead of starting Main.
+		Host.server.stop();
+		Splash splash = Robolectric.buildActivity(Splash.class).setup().get();
+		AlertDialog dialog = Host.awaitDialog(null);
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		AlertDialog again = Host.awaitDialog(dialog);
+		assertEquals("You need a internet connection to initiate the App for the first time!", shadowOf(again).getMessage());
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(splash.isFinishing());
+	}
+
+	@Test
 	public void withoutConnectionAfterARunTheCachedPagesShow() throws Exception {
-		Host.startMain();
-		// The first start fills the cache while the server runs. After the server stops and
-		// Host.reset runs, the next start has only cached pages.
-		Host.server.stop();
-		Host.reset();
+		runOnceThenGoOffline();
 		Main main = Host.startMain().get();
 		assertEquals("About the app", main.getSupportActionBar().getTitle());
 		AlertDialog dialog = Host.awaitDialog(null);
 		assertEquals("No connection. Showing saved pages.", shadowOf(dialog).getMessage());
 		assertEquals("Continue", dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText());
 		assertEquals("Try again", dialog.getButton(DialogInterface.BUTTON_NEUTRAL).getText());
+	}
+
+	@Test
+	public void withoutConnectionContinueKeepsTheCachedPages() throws Exception {
+		runOnceThenGoOffline();
+		Main main = Host.startMain().get();
+		AlertDialog dialog = Host.awaitDialog(null);
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(dialog.isShowing());
+		assertFalse(main.isFinishing());
+		// The Matches page was fetched during the online run, so the saved copy shows offline.
+		URLFragment matches = Host.selectTab(main, 2);
+		assertEquals("Matches", main.getSupportActionBar().getTitle());
+		assertTrue(Host.html(matches).contains("Language en, edition 2026"));
+	}
+
+	@Test
+	public void withoutConnectionTryAgainWhileStillOfflineAsksAgain() throws Exception {
+		runOnceThenGoOffline();
+		Main main = Host.startMain().get();
+		AlertDialog dialog = Host.awaitDialog(null);
+		dialog.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
+		AlertDialog again = Host.awaitDialog(dialog);
+		assertEquals("No connection. Showing saved pages.", shadowOf(again).getMessage());
+		assertEquals("About the app", main.getSupportActionBar().getTitle());
 	}
 
 	@Test
